Tapping a swatch on the theme screen immediately overwrites the saved theme and restarts the activity. A stray tap therefore costs the user their old theme, and even tapping the swatch that is already in use forces a restart. Let people change their mind first: a tap should only move the mark, and the theme should be saved and applied once they confirm with an OK action in the action bar. Offer that action only while the marked theme differs from the saved one. Leaving without confirming keeps the saved theme, and an unconfirmed choice should survive the screen being recreated, for example on rotation.

The click listener does three jobs in one go today. It moves the mark to the tapped swatch, writes `item.themeColor.styleRes` into `PlayerPrefs`, and calls `mActivity.restartActivity()`. There is no moment between looking at a color and living with it. The old value is gone as soon as the finger lifts, and the whole activity goes through a restart whether or not the user meant the tap.

The handler also never compares the tapped style with the saved one. Tapping the swatch that already carries the mark clears that mark, sets it again, stores the same style and restarts. That restart has no visible benefit, because the theme that comes back is the one that was there before.

So I want to split choosing from applying. A tap should leave behind only a marked swatch and a remembered style; a separate, deliberate action should store the style and restart. The fragment already handles its own options menu in `onCreateOptionsMenu`, where it clears what is there and calls super, so the action bar is the natural home for that second step. It needs no layout change, and it stays in reach however far the grid is scrolled.

I considered a confirmation dialog on every tap instead. It would stop accidents, but it would also get in the way of somebody who wants to move the mark around before settling, and it would need a question text. Merely skipping the restart when the tapped swatch is the current one would be smaller still, but it leaves the main weakness alone: a stray tap on any other color would still overwrite the saved theme.

For the label I use `android.R.string.ok`. It is a platform string, so it comes translated and the change needs no new resource. I ask for `SHOW_AS_ACTION_ALWAYS` because an action hidden in an overflow menu would leave users wondering why their tap did nothing. I add the item after the super call, since the clear happens before it and anything the base class contributes is then already in place.

The state is one nullable field, `chosenStyle`, which is null until a swatch is tapped. `getMarkedStyle()` returns it, or falls back to `getSelectedStyle()` when it is null, and the interceptor now compares each color with that result. This matters because the interceptor builds the marks whenever the items are set. If it went on reading only the saved style, a rebuilt view would show the old mark while the pending choice was something else.

Whether to offer OK follows from the same two functions: the action is visible when `getMarkedStyle()` differs from `getSelectedStyle()`. I prefer this to a separate flag, which would have to be kept right when the user wanders off and then returns to the current theme. The check sits in `onPrepareOptionsMenu`, and the click listener calls `invalidateOptionsMenu()` after storing the choice so that the check runs again.

Take a saved style of `ThemeColor.CYAN` and a user who taps GREEN by mistake. Under the present lines the stored value becomes GREEN's style and the activity restarts; getting back means another tap and another restart. Under the new lines the mark moves to GREEN, OK appears, and the stored value is still CYAN's. Tapping CYAN again makes the marked and saved styles equal, so OK disappears, with nothing written and no restart. If the user does want GREEN, pressing OK stores its style first and then restarts, in the same order as today.

The unset preference is worth a second example. `getSelectedStyle()` turns -1 into `R.style.AppTheme`, which the comment there identifies as TEAL. Today a tap on TEAL in that state stores the `AppTheme` id in place of -1 and restarts. With the new comparison both sides are `R.style.AppTheme`, so OK is not offered and -1 stays stored. The theme in effect is the same either way, and the meaning of the stored value does not change.

A pending choice now lives long enough for a rotation to matter. I write it in `onSaveInstanceState` when it is not null and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment can be restored and saved again without its view ever being built, and the choice would be lost on that path. The restored number is accepted only if some entry in `themeColors` has that `styleRes`. A missing key yields 0 from `getInt`, which matches no real style and so leaves the field null, and an id left over from an older build is probably rejected in the same way.

If the restart that follows OK happens to carry instance state across, the restored choice equals the newly saved style and OK stays hidden, so there is no loop and no leftover prompt. Leaving the screen without confirming writes nothing. `MainActivity` opens this screen with a new `ThemeFragment()` each time, so an abandoned choice does not come back on the next visit. That constructor call keeps working as it is, because the fragment still takes no arguments.

One thing to check is how the menu selection is routed. The activity probably sees `onOptionsItemSelected` before the fragment does, and I am relying on it to pass on an id it does not know. The item uses a small private id, 1, which should not clash with generated resource ids, but a quick look at the activity's handler is worthwhile. In the fragment itself, every other id goes to super.

A test should pin down the split first: with CYAN saved, tapping GREEN leaves `themeResId` unchanged and makes OK visible, and selecting OK then stores GREEN's style and restarts. Next, returning to CYAN should hide OK, and with -1 stored a tap on TEAL should neither offer OK nor change the preference. Finally, recreating the fragment with GREEN pending should bring back both the mark on GREEN and the OK action, while the saved style is still CYAN.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an app theme from a four-column grid of color swatches. The themeColors list
  * feeds a FastAdapter ModelAdapter, whose interceptor turns each color into a ThemeItem and marks
- * the one that matches the saved style. A click moves the single selection to the tapped item and
- * stores that style in PlayerPrefs. It then restarts the activity so the new style takes effect.
+ * the chosen one, which is the saved style until the user taps another. A click only moves the
+ * single selection to the tapped item. While that choice differs from the saved style, the action
+ * bar offers OK, which stores the style in PlayerPrefs and restarts the activity so the new style
+ * takes effect. Leaving without OK keeps the saved style.
  * As in SettingsFragment, the action bar title is swapped in onViewCreated and restored in
  * onPause.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,7 +30,14 @@
 
 class ThemeFragment : BaseMainFragment() {
 
+    private companion object {
+        const val MENU_APPLY = 1
+        const val KEY_CHOSEN_STYLE = "chosen_style"
+    }
+
     private var title = ""
+    // The style of the last tapped swatch, or null while the user has not tapped any
+    private var chosenStyle: Int? = null
     /**
      * This order is the grid order, left to right and then down.
      */
@@ -36,19 +46,27 @@
         ThemeColor.CYAN, ThemeColor.TEAL, ThemeColor.GREEN, ThemeColor.AMBER,
         ThemeColor.ORANGE, ThemeColor.DEEP_ORANGE, ThemeColor.BROWN)
 
-    // Wraps each theme color in an item, marking the one matching the saved theme as selected
+    // Wraps each theme color in an item, marking the tapped one, or else the saved one, as selected
     private val itemAdapter: ModelAdapter<ThemeColor, ThemeItem> =
         ModelAdapter(object : IInterceptor<ThemeColor, ThemeItem> {
             override fun intercept(themeColor: ThemeColor): ThemeItem {
                 val themeItem = ThemeItem(themeColor)
-                // The selected style is read from PlayerPrefs once for each item, so the marks
-                // always follow the stored value at the time of the set.
-                themeItem.withSetSelected(themeColor.styleRes == getSelectedStyle())
+                // A choice that is not applied yet wins over the style in PlayerPrefs, so the mark
+                // stays on the tapped swatch when the items are set again.
+                themeItem.withSetSelected(themeColor.styleRes == getMarkedStyle())
                 return themeItem
             }
         })
 
     private val fastAdapter: FastAdapter<ThemeItem> = FastAdapter.with(itemAdapter)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a style that is in the grid is taken back, so a missing or stale value leaves the
+        // mark on the saved theme.
+        chosenStyle = savedInstanceState?.getInt(KEY_CHOSEN_STYLE)
+            ?.takeIf { style -> themeColors.any { it.styleRes == style } }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_theme, container, false)
@@ -57,6 +75,23 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.clear()
         super.onCreateOptionsMenu(menu, inflater)
+        // Always shown in the bar, since a tap on a swatch has no effect until this is pressed.
+        menu.add(Menu.NONE, MENU_APPLY, Menu.NONE, android.R.string.ok)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // There is nothing to apply while the mark sits on the saved theme.
+        menu.findItem(MENU_APPLY)?.isVisible = getMarkedStyle() != getSelectedStyle()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_APPLY) {
+            applyMarkedStyle()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +110,23 @@
         mActivity.setActionBarTitle(title)
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenStyle?.let { outState.putInt(KEY_CHOSEN_STYLE, it) }
+    }
+
+    private fun applyMarkedStyle() {
+        // The style is saved before the restart, so the recreated activity can apply the chosen
+        // theme.
+        PlayerPrefs.getInstance(mActivity).themeResId = getMarkedStyle()
+        mActivity.restartActivity()
+    }
+
+    /**
+     * The style whose swatch carries the mark: the tapped one, or the saved one before any tap.
+     */
+    private fun getMarkedStyle(): Int = chosenStyle ?: getSelectedStyle()
 
     private fun getSelectedStyle(): Int {
         val themeResId = PlayerPrefs.getInstance(mActivity).themeResId
@@ -102,10 +154,10 @@
                 item.withSetSelected(true)
                 fastAdapter.notifyItemChanged(position)
 
-                // The style is saved before the restart, so the recreated activity can apply the
-                // chosen theme.
-                PlayerPrefs.getInstance(mActivity).themeResId = item.themeColor.styleRes
-                mActivity.restartActivity()
+                // The choice is only remembered here. The menu is refreshed because OK shows or
+                // hides depending on whether the choice differs from the saved style.
+                chosenStyle = item.themeColor.styleRes
+                mActivity.invalidateOptionsMenu()
 
                 // Returning true consumes the click so no other handler acts on it.
                 return true
